On Android 13 and later, a user who has already refused the notification permission gets the bare system prompt again the next time we ask, with no word on why. A second refusal can be final, so that last chance is wasted.

Users who have refused before should first read a short in-app explanation and choose whether to go on. Going on leads to the system prompt. Declining asks nothing, so the activity receives no permission result that time. First-time users, users who already granted it and older Android versions should notice no difference.

Today the decision to ask rests on one condition: SDK_INT is at least 33 and checkSelfPermission for POST_NOTIFICATIONS returns something other than 0. Once that holds and a hosting activity is found, activity.requestPermissions is called straight away with request code 7. Nothing distinguishes a user who has never been asked from one who has already said no, because checkSelfPermission gives the same denied value for both.

That matters because the platform does not offer the prompt indefinitely. On the API levels concerned here, a second explicit refusal normally makes the system stop showing it, and later requests come back denied with nothing on screen. The second prompt is therefore the valuable one, and at present it appears with no context. The user most likely repeats the first answer, and after that only the system settings can turn notifications on.

The platform already tracks the missing distinction. Activity.shouldShowRequestPermissionRationale returns false before the first refusal, true after it, and false again once the refusal is final. I branch on that just before the request. Keeping my own record in preferences would be the alternative, but it would drift: the user can change the permission in settings, or dismiss the prompt without answering, and a flag of mine would know of neither.

For the explanation I use the platform AlertDialog, built on the activity that has just been found. A panel drawn inside the screen might look more integrated, but it would need state and a callback in every screen that runs this requester. The feedback screens construct it with just a context and a null continuation, and that call should keep working as it is. A dialog also lets invokeSuspend return immediately, since the system request is made later from the button's listener and nothing has to suspend.

Take a device on API 33 with the permission denied and one earlier refusal. checkSelfPermission returns -1, so the condition is true, and the present code opens the system prompt at once. With the new code, shouldShowRequestPermissionRationale returns true and the dialog titled "Turn on notifications?" appears. Continue makes the same request with code 7; Not now makes none. For a user on the same device who has never been asked, the rationale check returns false and the request goes out directly with code 7, just as now. On API 32 the first half of the condition is false, so neither version does anything.

Declining has one visible consequence. No request means no onRequestPermissionsResult call with code 7 for that round. An activity that only reacts to an answer is unaffected, but it still has to be checked that no host waits for one. Pressing back or tapping outside cancels the dialog and counts as declining, which is the right reading. In each of these cases the platform's prompt stays unspent, so the explanation can come up again the next time this code runs.

A dialog brings a risk that the plain request does not have: showing one on an activity that is finishing or destroyed throws a bad window token exception. I check isFinishing and isDestroyed before building it and return quietly. Rotation while the dialog is open is milder. The old window goes away with its activity, probably with a leaked-window warning in the log, and the effect probably runs again in the new activity and shows the dialog afresh. I accept that, because tying the dialog to lifecycle callbacks would add a good deal of code for little gain.

The permission name is now needed by the grant check, the rationale check and the request, so it becomes a constant, with the same value as the present literal. The request code becomes one too and stays 7, since the receiving activity may compare against it. The title, message and button labels are plain English text in the class. If the app is translated they should move into resources later. The message promises only what is certain: notifications cannot be shown without the permission, and another refusal may be the last time the system asks.

Tests should pin down the branch with a fake or shadowed activity on API 33. With the rationale flag false, exactly one request for POST_NOTIFICATIONS with code 7 goes out and no dialog appears. With it true, a dialog appears and no request is made until Continue is pressed, after which there is exactly one. Not now and cancelling give none, a finishing activity gives neither dialog nor exception, and a granted permission or API 32 gives nothing at all.

@@ -2,11 +2,13 @@
  * Coroutine body that asks for the notification permission when it is needed. invoke makes a fresh
  * copy through create and runs invokeSuspend at once without suspending. On API 33 or later, if
  * POST_NOTIFICATIONS is not granted, it walks the context chain to the hosting Activity and
- * requests the permission there.
+ * requests the permission there. If the user has refused before, a dialog first explains what the
+ * permission is for, and the system prompt follows only if the user chooses to continue.
  */
 package app.ui2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Build;
@@ -19,6 +21,14 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class NotificationPermissionRequester extends SuspendLambda implements Function2 {
+    private static final String PERMISSION = "android.permission.POST_NOTIFICATIONS";
+    private static final int REQUEST_CODE = 7;
+
+    private static final String RATIONALE_TITLE = "Turn on notifications?";
+    private static final String RATIONALE_MESSAGE =
+            "Without this permission the app cannot show you any notifications. "
+            + "If you refuse again, the system may not ask another time.";
+
     public final Context context;
 
     public NotificationPermissionRequester(Context context, Continuation continuation) {
@@ -47,7 +57,7 @@
         Intrinsics.checkNotNullParameter(base, "context");
         // checkSelfPermission returns 0 (PERMISSION_GRANTED) once granted; below API 33 there is
         // no runtime grant, so nothing is asked.
-        if (Build.VERSION.SDK_INT >= 33 && base.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != 0) {
+        if (Build.VERSION.SDK_INT >= 33 && base.checkSelfPermission(PERMISSION) != 0) {
             // Unwrap context wrappers until the hosting activity is found.
             while (true) {
                 Activity activity;
@@ -66,9 +76,7 @@
                 }
 
                 if (activity != null) {
-                    // The answer comes back to that activity's onRequestPermissionsResult with
-                    // request code 7.
-                    activity.requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 7);
+                    askForPermission(activity);
                 }
                 break;
             }
@@ -76,4 +84,33 @@
 
         return Unit.INSTANCE;
     }
+
+    // The platform reports true here after a first refusal. A second one can be final, so the user
+    // gets an explanation before the system prompt is used up.
+    private static void askForPermission(Activity activity) {
+        if (activity.shouldShowRequestPermissionRationale(PERMISSION)) {
+            showRationale(activity);
+        } else {
+            requestPermission(activity);
+        }
+    }
+
+    private static void showRationale(Activity activity) {
+        // A dialog cannot be attached to an activity that is going away.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // Declining or cancelling requests nothing, which keeps the system prompt for later.
+        new AlertDialog.Builder(activity)
+                .setTitle(RATIONALE_TITLE)
+                .setMessage(RATIONALE_MESSAGE)
+                .setPositiveButton("Continue", (dialog, which) -> requestPermission(activity))
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    // The answer comes back to that activity's onRequestPermissionsResult with REQUEST_CODE.
+    private static void requestPermission(Activity activity) {
+        activity.requestPermissions(new String[]{PERMISSION}, REQUEST_CODE);
+    }
 }
